Signing in as a guest stores the session but never leaves the sign-in screen. The tutor, student and parent sign-in handlers all store the sign-in and then open that role's home. The guest handler stores everything and then stops, and the screen has no way to hear about a guest home at all.

Two related gaps sit alongside it. A caller holding a sign-in of unknown role has to pick the right handler itself. Nothing can reopen the right home for a session that is already stored, for example on app start.

Routing to a home should cover every role.

The helper already has a clear pattern for sign-ins. handleTutorDetails, handleStudentDetails and handleParentDetails each call handleLoginDetails to store the user values, token and signed-in mode. Each then calls its own openXHome method. That method looks up the attached Listener and forwards the details, or does nothing when no screen is attached. handleGuestDetails breaks the pattern. It parses and stores the guest id, stores the guest token, and calls handleLoginDetails. Then it returns. After a guest sign-in, isGuestLoggedIn reads true, but the screen in front is never asked to go anywhere.

The root cause is on the Listener side. Listener declares openTutorHome, openStudentHome, openParentHome and openLogin, and has no counterpart for guests. So even an activity that wants to react to a guest sign-in has no callback to override. The missing step in handleGuestDetails is really a missing member of the screen contract.

The first piece of the fix is a default openGuestHome on Listener, taking the GuestLoginDetails. It does nothing unless an activity overrides it, like every other Listener method. That keeps existing implementers compiling and behaving as they do now. SignUpActivityV2, for instance, implements Listener in Kotlin and overrides only showDialog. A Java default method leaves such an activity untouched.

On the helper side, a forwarding openGuestHome goes next to the other three in the navigation section, with the same host lookup and null check. handleGuestDetails then calls it after handleLoginDetails. The order mirrors the other roles: the values are stored before the home opens, so the guest home sees a signed-in state.

One difference between the roles is worth keeping rather than smoothing over. handleTutorDetails with null details still calls handleLoginDetails(null), which stores nothing, and then openTutorHome(null). handleGuestDetails returns at once when details is null. I keep that early return, so a null guest sign-in stores nothing and opens nothing. Changing it would make a null guest sign-in open a home, which no caller asks for today. I say so in a comment at the guard and in the Listener documentation, so a screen author knows that details coming from handleGuestDetails is never null.

The second gap shows in how callers reach these handlers. OtpLoginViewModel already passes a plain UserLoginDetails? into cacheUser. A caller that receives a sign-in typed only as UserLoginDetails must therefore test its class before choosing between handleTutorDetails, handleStudentDetails, handleParentDetails and handleGuestDetails. cacheUser already branches on the runtime class for the role-specific values, so dispatching on the class is the file's own idiom.

I add handleSignIn(UserLoginDetails), which picks the role handler by instanceof. Anything of no known role, including null, goes to handleLoginDetails. That stores what it can and opens nothing. GuestLoginDetails must be a subtype of UserLoginDetails, because handleGuestDetails already passes it to handleLoginDetails. I test it first so a guest never falls into another role's branch. The role classes are probably siblings, so the order among the others should not matter.

The third gap is a stored session with no sign-in in hand, typically at app start. The role checks already exist. isTutorLoggedIn, isStudentLoggedIn, isParentLoggedIn and isGuestLoggedIn all go through isUserOfType, which requires the signed-in mode as well as the stored type.

openHomeForCurrentUser uses those checks to open the matching home with null details, since no details exist at that point. It looks up the host once, so every branch reports to the same screen. With no screen attached it returns without doing anything. With nobody signed in, or with a signed-in mode but a stored type that matches no role, it calls openLogin.

I deliberately do not call logout in that last branch. logout clears the cache and resets the mode, which would be a much stronger reaction than routing. Reopening a home should not destroy stored values.

An alternative would be to give the helper a single openHome(UserLoginDetails) and drop the per-role forwarding. But the per-role methods are public and callers may use them, so I leave them all in place and only add beside them.

Adding null-details calls for the stored-session path makes the existing Listener comment incomplete. It currently says details may be null "when the sign-in carried none". I extend it to say details is always null when openHomeForCurrentUser reopens a stored session, and that the guest home follows the same rule. The file header also says the per-role handlers open that role's home. I widen that sentence to include guests and mention the two new entry points. handleLoginDetails, cacheUser, saveUser and all storage stay exactly as they are, so no stored format changes.

Two examples show the difference. Take a guest sign-in with guest id " 17 " and token "abc", with an activity attached. Today the guest id 17, the guest token, the user values and the signed-in mode are stored, and the screen stays where it is. With the change the same values are stored, then the attached listener's openGuestHome receives those same details.

Now take a stored session whose mode is signed in and whose user type is the tutor value. Today nothing in the helper maps that to a screen. With the change, openHomeForCurrentUser calls openTutorHome(null) on the attached listener. After logout the mode is logged out, so every role check is false and openLogin is called instead.

Tests should pin down several things. handleGuestDetails should forward to openGuestHome after storage, should open nothing for null, and should open nothing with no host attached. handleSignIn should route each subclass to its own home and should store-only for a plain UserLoginDetails. openHomeForCurrentUser should pick each role's home, should fall back to openLogin when signed out or for an unknown type without clearing data, and should do nothing with no host. A Listener that overrides nothing should still compile and see no calls fail.

@@ -4,8 +4,10 @@
  * forwards progress, toasts, dialogs and navigation to whichever Listener is attached. The
  * attached screen is kept in one static weak reference, so every instance reports to the same
  * activity, and each forwarding call does nothing while none is attached. A sign-in is stored by
- * handleLoginDetails, and the per-role handlers then open that role's home; failed calls go
- * through handleError, which signs out, offers a retry or shows a message.
+ * handleLoginDetails, and the per-role handlers, guests included, then open that role's home;
+ * handleSignIn picks the handler by the sign-in's class, and openHomeForCurrentUser reopens the
+ * home of a stored session. Failed calls go through handleError, which signs out, offers a retry
+ * or shows a message.
  */
 package co.valmera.app.ui.base;
 
@@ -88,7 +90,8 @@
 
         /**
          * details is passed on unchanged from handleTutorDetails and may be null when the sign-in
-         * carried none; the student and parent homes below work the same way.
+         * carried none, and it is always null when openHomeForCurrentUser reopens a stored session;
+         * the student, parent and guest homes below work the same way.
          */
         default void openTutorHome(@Nullable TutorLoginDetails details) {
         }
@@ -97,6 +100,13 @@
         }
 
         default void openParentHome(@Nullable ParentLoginDetails details) {
+        }
+
+        /**
+         * Opens the guest's home. Unlike the other roles, handleGuestDetails stores and opens
+         * nothing for null details, so from there details is never null.
+         */
+        default void openGuestHome(@Nullable GuestLoginDetails details) {
         }
 
         /** The session is over (signed out or no longer valid): go back to the sign-in. */
@@ -917,6 +927,7 @@
     }
 
     public void handleGuestDetails(@Nullable GuestLoginDetails details) {
+        // Unlike the other roles' handlers, a null sign-in stores nothing and opens no home.
         if (details == null) {
             return;
         }
@@ -933,6 +944,8 @@
         // Stored whatever the id parse did, and before the common sign-in handling runs.
         dataManager.setGuestToken(details.getToken());
         handleLoginDetails(details);
+        // Opened after storing, as for the other roles; with no screen attached nothing opens.
+        openGuestHome(details);
     }
 
     public void handleTutorDetails(@Nullable TutorLoginDetails details) {
@@ -950,6 +963,26 @@
     public void handleParentDetails(@Nullable ParentLoginDetails details) {
         handleLoginDetails(details);
         openParentHome(details);
+    }
+
+    /**
+     * Keeps a sign-in of any role and opens that role's home, for callers that hold only a
+     * UserLoginDetails. The handler is chosen by the runtime class of details, as cacheUser does;
+     * details of no known role, or null, are stored through handleLoginDetails and open nothing.
+     */
+    public void handleSignIn(@Nullable UserLoginDetails details) {
+        // Guests are tested first, so a guest sign-in never falls into another role's branch.
+        if (details instanceof GuestLoginDetails) {
+            handleGuestDetails((GuestLoginDetails) details);
+        } else if (details instanceof TutorLoginDetails) {
+            handleTutorDetails((TutorLoginDetails) details);
+        } else if (details instanceof StudentLoginDetails) {
+            handleStudentDetails((StudentLoginDetails) details);
+        } else if (details instanceof ParentLoginDetails) {
+            handleParentDetails((ParentLoginDetails) details);
+        } else {
+            handleLoginDetails(details);
+        }
     }
 
     /** Takes the profile changes of the signed-in user into the stored values. */
@@ -978,6 +1011,32 @@
         }
     }
 
+    /**
+     * Opens the home of the signed-in user's role, for example when the app starts with a stored
+     * session. No sign-in details exist then, so each home receives null. With nobody signed in,
+     * or with a stored user type of no known role, the sign-in opens instead; the stored values
+     * are left as they are.
+     */
+    public void openHomeForCurrentUser() {
+        // Looked up once, so every branch reports to the same screen; with none attached, nothing
+        // opens.
+        Listener listener = getHost();
+        if (listener == null) {
+            return;
+        }
+        if (isTutorLoggedIn()) {
+            listener.openTutorHome(null);
+        } else if (isStudentLoggedIn()) {
+            listener.openStudentHome(null);
+        } else if (isParentLoggedIn()) {
+            listener.openParentHome(null);
+        } else if (isGuestLoggedIn()) {
+            listener.openGuestHome(null);
+        } else {
+            listener.openLogin();
+        }
+    }
+
     /** Clears the stored values of the signed-in user. */
     public void clearData() {
         dataManager.clearCache();
@@ -1012,6 +1071,13 @@
         }
     }
 
+    public void openGuestHome(@Nullable GuestLoginDetails details) {
+        Listener listener = getHost();
+        if (listener != null) {
+            listener.openGuestHome(details);
+        }
+    }
+
     @Override
     public void openScreen(@NonNull Bundle extras, @NonNull String screen) {
         Listener listener = getHost();
